Picking a color in the edit-color dialog always takes two taps: one on a color circle to select it, then one on Done to confirm. For the common case where the user already knows which color they want, that second tap is busywork. A long press on any of the eight color circles should select that color and confirm it at once, exactly as if the user had tapped the circle and then Done. An ordinary tap must keep working as it does now, selecting the color and leaving the dialog open so the user can still change their mind.

Right now the fragment binds its views in onViewChanged and then gives each of the eight color circles its own anonymous View.OnClickListener. All eight listeners do the same thing: they pass the clicked view to onColorSelected, which tells the circles apart by the view's id. The Done button gets its own listener that calls onDoneClicked. Nothing listens for a long press anywhere, so a circle that is held down behaves like a slow tap.

That is the gap. Confirming a color always means two gestures on two different views, even when the user is sure about the choice on the first touch. The dialog already has both halves of the shortcut. onColorSelected records which circle was picked, and onDoneClicked confirms. So the shortcut only needs to run one after the other, in that order, from a long press on a circle.

I will put that sequence in a small private method placed next to injectMembers. The method calls onColorSelected(view) and then onDoneClicked(). Keeping it in one named method, rather than writing the two calls inline in a listener, makes the intent readable: it is the same as "tap the circle, then tap Done". It also gives a test one clear entry point. The order matters. onDoneClicked probably reads whatever onColorSelected stored, so selecting has to happen first. I still have to check in EditColorDialog that onDoneClicked does not depend on any other state that only a real tap on Done would set up. From the way the two handlers are split, that looks unlikely.

The obvious way to wire this in, following the pattern the file already uses, would be to give each circle block a second anonymous class, a View.OnLongClickListener. That would mean sixteen anonymous listener classes for what is really two behaviours. I will make two listeners instead, one for taps and one for long presses, as final instance fields created once per fragment. Each circle block then attaches those two shared instances. This does not change what a tap does. The shared click listener still hands the clicked view to onColorSelected, so the id-based dispatch keeps working unchanged. It also removes a lot of copy-pasted lines instead of doubling them.

Holding the listeners in fields raises one question: do they keep anything alive across onDestroyView? They do not. They capture only the fragment, which they would capture anyway as anonymous inner classes, and no view. onDestroyView can go on clearing only the view fields. When the view is recreated, onViewChanged attaches the same two listener instances to the newly bound circles. Creating them as field initialisers also means they exist before onViewCreated fires the notifier, so they are never null when onViewChanged reaches the circles.

The long-press listener returns true. That consumes the gesture, so when the finger lifts after a long press the view does not also perform an ordinary click. Returning false would deliver a second onColorSelected after the dialog has already been confirmed. That would probably be harmless, but it would run against a view that onDoneClicked may already have torn down. I will add a short comment on the return value so nobody flips it later.

Here is a concrete case. Today, holding down circleColor3 and then releasing produces a single click, because the view has no long-click listener and is not long-clickable. onColorSelected gets the circleColor3 view and the dialog stays open, waiting for Done. With the new listeners, as soon as the long-press timeout passes, onColorSelected gets the circleColor3 view and onDoneClicked runs straight after. Releasing the finger then triggers nothing more. setOnLongClickListener marks the view long-clickable on its own, so no extra flag is needed.

A plain tap shows that the ordinary path is unchanged. Tapping circleColor5 today calls onColorSelected with the circleColor5 view and leaves the dialog open. With the shared click listener, tapping circleColor5 calls onColorSelected with the same circleColor5 view and the dialog stays open in the same way. Only the listener object differs, not the call it makes.

The null guards around each circle stay as they are. internalFindViewById returns null whenever rootView is null. That is exactly why each circle's listeners are attached inside its own if block, and that reasoning covers the long-click listener too. The comment in internalFindViewById, which says each listener below is attached only when its view was found, stays true, so it needs no change. The close button, the root-layout outside tap and the Done button keep their own listeners exactly as they are. setupDialog is still called last, after all listeners are attached.

Some comments become out of date and need fixing. The file header says the class attaches the click handlers and then calls setupDialog. That sentence should mention the long-press shortcut. So should the class Javadoc, which says only that it wires up the click handlers. The comment above the first circle block says all eight circles share onColorSelected. It will now say that all eight share the same two listeners, and what each one does. The new fields and the helper method get short comments of their own, in the same Javadoc style the file already uses for delegate and onDestroyView.

There is an edge case in dismissal. onDoneClicked very likely dismisses the dialog, and dismissal leads to onDestroyView, which clears the view fields. Once the helper has called onDoneClicked, it does nothing else. Because the listener consumes the event, no later click reaches onColorSelected after teardown. A long press that arrives while the dialog is already closing should therefore not touch any cleared field from this class.

Another edge case is accessibility. A view with a long-click listener exposes a long-click action to screen readers. That is what I want here, since the shortcut becomes reachable that way too. Nothing else in the layout or in the builder has to change. SettingsFragment still obtains the dialog through EditColorFragment.builder().build(), and the builder still constructs the fragment with new EditColorFragment(). Both get the same type back as before, with no new parameter, so the shortcut is always on.

A test should pin down three things. First, a long press on each of the eight circles calls onColorSelected with that circle's view and then onDoneClicked, in that order. Second, a plain click on a circle still calls only onColorSelected and never onDoneClicked. Third, the long-click listener reports the event as handled, so no click follows the long press. A fourth check is worth adding: after the view is destroyed and created again, the newly bound circles carry working listeners, which shows that the shared field instances are attached again on every onViewChanged.

@@ -1,7 +1,8 @@
 /*
  * Gives EditColorDialog its views: it inflates the layout, looks up each view by id, attaches the
- * click handlers and then calls setupDialog. Binding uses the AndroidAnnotations notifier in three
- * steps. onCreate registers this fragment with a private notifier, onViewCreated fires that
+ * click handlers, lets a long press on a color circle pick and confirm that color in one step, and
+ * then calls setupDialog. Binding uses the AndroidAnnotations notifier in three steps. onCreate
+ * registers this fragment with a private notifier, onViewCreated fires that
  * notifier, and onViewChanged does the lookups. The view fields are cleared in onDestroyView and
  * bound again the next time the view is created.
  */
@@ -20,7 +21,8 @@
 import com.green.dog.UI.commonView.CircleView;
 
 /**
- * Inflates the color dialog's layout, binds its views and wires up the click handlers.
+ * Inflates the color dialog's layout, binds its views and wires up the click handlers. A long press
+ * on any color circle selects that color and confirms it as if Done had been tapped.
  */
 public final class EditColorFragment extends EditColorDialog implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 	private View rootView;
@@ -29,6 +31,22 @@
 	 * created.
 	 */
 	private final org.androidannotations.api.view.OnViewChangedNotifier delegate = new org.androidannotations.api.view.OnViewChangedNotifier();
+	/**
+	 * Shared by all eight color circles. Both listeners pass on the clicked view, so onColorSelected
+	 * can still tell the circles apart by id. They hold no view and survive onDestroyView.
+	 */
+	private final View.OnClickListener colorClickListener = new View.OnClickListener() {
+		@Override public void onClick(View view) {
+			onColorSelected(view);
+		}
+	};
+	private final View.OnLongClickListener colorLongClickListener = new View.OnLongClickListener() {
+		@Override public boolean onLongClick(View view) {
+			selectAndConfirmColor(view);
+			// Consumes the press, so no ordinary click fires when the finger lifts.
+			return true;
+		}
+	};
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		// replaceNotifier makes delegate current and returns the previous one, so the registration
@@ -93,6 +111,15 @@
 		org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
+	/**
+	 * Long-press shortcut for a color circle: selects the pressed color and confirms it at once, the
+	 * same as tapping that circle and then the Done button.
+	 */
+	private void selectAndConfirmColor(View view) {
+		onColorSelected(view);
+		onDoneClicked();
+	}
+
 
 
 	/**
@@ -123,62 +150,39 @@
 		View closeButton = finder.internalFindViewById(R.id.btnClose);
 
 		if (colorCircle1 != null) {
-			// All eight circles share onColorSelected, which tells them apart by the clicked
-			// view's id.
-			colorCircle1.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					onColorSelected(view);
-				}
-			});
+			// All eight circles share the same two listeners: a tap selects the color through
+			// onColorSelected, which tells them apart by the clicked view's id, and a long press
+			// selects it and confirms it right away.
+			colorCircle1.setOnClickListener(colorClickListener);
+			colorCircle1.setOnLongClickListener(colorLongClickListener);
 		}
 		if (colorCircle2 != null) {
-			colorCircle2.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					onColorSelected(view);
-				}
-			});
+			colorCircle2.setOnClickListener(colorClickListener);
+			colorCircle2.setOnLongClickListener(colorLongClickListener);
 		}
 		if (colorCircle3 != null) {
-			colorCircle3.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					onColorSelected(view);
-				}
-			});
+			colorCircle3.setOnClickListener(colorClickListener);
+			colorCircle3.setOnLongClickListener(colorLongClickListener);
 		}
 		if (colorCircle4 != null) {
-			colorCircle4.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					onColorSelected(view);
-				}
-			});
+			colorCircle4.setOnClickListener(colorClickListener);
+			colorCircle4.setOnLongClickListener(colorLongClickListener);
 		}
 		if (colorCircle5 != null) {
-			colorCircle5.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					onColorSelected(view);
-				}
-			});
+			colorCircle5.setOnClickListener(colorClickListener);
+			colorCircle5.setOnLongClickListener(colorLongClickListener);
 		}
 		if (colorCircle6 != null) {
-			colorCircle6.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					onColorSelected(view);
-				}
-			});
+			colorCircle6.setOnClickListener(colorClickListener);
+			colorCircle6.setOnLongClickListener(colorLongClickListener);
 		}
 		if (colorCircle7 != null) {
-			colorCircle7.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					onColorSelected(view);
-				}
-			});
+			colorCircle7.setOnClickListener(colorClickListener);
+			colorCircle7.setOnLongClickListener(colorLongClickListener);
 		}
 		if (colorCircle8 != null) {
-			colorCircle8.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					onColorSelected(view);
-				}
-			});
+			colorCircle8.setOnClickListener(colorClickListener);
+			colorCircle8.setOnLongClickListener(colorLongClickListener);
 		}
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new View.OnClickListener() {
